The photo crop step declares no types for its input or result, so its completion handler takes an untyped object, casts it to a string and nests the whole success path in an else branch. Its result should be compiler-checked and its completion handling easier to follow, with behaviour unchanged.

ShowYourPhotoCropTask extends AsyncTask as a raw type. Because of that, doInBackground has to accept Object[], although the task is started with a bare execute(), and onPostExecute receives an Object that it casts to String before doing anything else. doInBackground already declares String as its return type, so the cast holds today, but nothing ties the two methods together. If doInBackground were later changed to return a File, the class would still compile and the cast would throw a ClassCastException once the background work finished.

I declare the class as AsyncTask<Void, Void, String>. Void states that the task takes no parameters and publishes no progress, and String names the path it hands over. onPostExecute can then take a String directly and the cast disappears. Keeping the raw type and guarding the cast with an instanceof check would only hide a mismatch that the compiler can catch. In the same method I let the failure case return right after the toast, so the compression chain no longer sits inside an else.

The chain keeps starting from activity.authenticationPath instead of the str argument. The comment there says both hold the same path, but the field is shared state on the activity, and switching the source could matter if it were reassigned in between. That is a separate question from typing, so I leave it alone. The order of the schedulers, the function and the consumer also stays as it is.

With a null result, the present code casts null without trouble, shows 拍照失败，请重试 and skips the else; the new code shows the same toast and returns. An empty string takes the same route. With a result such as "/photos/1700000000000.jpg", both versions pass the check and subscribe the chain once. The existing execute() call compiles against the Void parameter type unchanged. A test should pin down that null and empty results show the toast without starting compression, and that a non-empty path starts it.

@@ -21,7 +21,7 @@
 
 // 后台读取并裁剪照片，保存到认证照目录并返回新路径；
 // 完成后在后台线程压缩，再回到主线程处理压缩结果。
-class ShowYourPhotoCropTask extends AsyncTask {
+class ShowYourPhotoCropTask extends AsyncTask<Void, Void, String> {
     final ShowYourPhotoActivity activity;
 
     ShowYourPhotoCropTask(ShowYourPhotoActivity activity) {
@@ -29,7 +29,7 @@
     }
 
     @Override
-    protected String doInBackground(Object[] params) {
+    protected String doInBackground(Void... params) {
         // A decode failure is logged through AppHelper.reportBuglyLog and returns null, which
         // onPostExecute turns into the retry toast.
         Bitmap bitmap = BitmapFactory.decodeFile(activity.authenticationPath);
@@ -60,22 +60,20 @@
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        String str = (String) o;
+    protected void onPostExecute(String str) {
         super.onPostExecute(str);
         // Both null and empty results count as failure.
         if (AppHelper.isNullOrEmptyString(str)) {
             ToastUtils.show("拍照失败，请重试");
-        } else {
-            // The chain starts from activity.authenticationPath, which doInBackground already set
-            // to the returned path, and passes it through AuthPhotoCompressFunction, then
-            // AuthPhotoFileConsumer, with AndroidSchedulers.mainThread() placed just before the
-            // consumer.
-            io.reactivex.Flowable.just(activity.authenticationPath)
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(new AuthPhotoCompressFunction(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AuthPhotoFileConsumer(this));
+            return;
         }
+        // The chain starts from activity.authenticationPath, which doInBackground already set to
+        // the returned path, and passes it through AuthPhotoCompressFunction, then
+        // AuthPhotoFileConsumer, with AndroidSchedulers.mainThread() placed just before the consumer.
+        io.reactivex.Flowable.just(activity.authenticationPath)
+                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new AuthPhotoCompressFunction(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AuthPhotoFileConsumer(this));
     }
 }
